The debug app-info list item binding only hands out its three TextViews, so every caller has to fill name, bundle name and version itself and decide what to do when no version is known. An empty version currently just leaves a blank version row in the item. The binding should be able to fill the whole item in one call, hiding the version row when there is no version and restoring it when the view is reused.

Today the binding does one thing. `inflate` builds the layout and `bind` looks up `tv_bundle_name`, `tv_name` and `tv_version`. The result exposes them as public fields next to `getRoot()`. It has no say in what goes into those views. The debug adapter inflates this binding per view holder, so it probably writes the three texts by hand. Nothing in the binding handles the case where an app reports no version. Setting an empty string on `tvVersion` leaves the view visible with no text. That is probably a blank line in the LinearLayout, depending on the layout's padding.

I want an instance method that takes name, bundle name and version as CharSequence and fills all three views. For the version it also manages visibility. A null or zero-length version sets the view to `View.GONE`. Anything else sets it to `View.VISIBLE`. Setting VISIBLE on the non-empty branch is not optional. Items are recycled, and a view hidden for one app would otherwise stay hidden for the next app that does have a version. The name and bundle name are passed straight to `setText`, and a null there simply clears the text, as TextView does.

I could put this logic in the Kotlin adapter instead. But the binding is the one class that already knows these three views belong together, and `bind` guarantees all three are non-null. A method here can therefore rely on the fields without checks. The existing public fields stay, so the adapter's current code keeps compiling and behaving exactly as before. It can switch to the new call when convenient. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need no new import. I check emptiness with `version.length() == 0` rather than pulling in another helper class. The file header says what the binding offers, so it needs one more sentence about the new call. Otherwise it would no longer describe the class fully.

Here are examples with the current code. A caller writing "" into `tvVersion` gets a visible, empty TextView. A caller writing "1.4.2" gets "1.4.2", visible. With the new method, `setAppInfo("Demo", "com.example.demo", "")` sets the name and bundle texts, empties `tvVersion` and makes it GONE. Calling `setAppInfo("Other", "com.example.other", "2.0")` on that same recycled binding shows "2.0" and sets the view back to VISIBLE.

A test should inflate the layout, call the method with a null version and assert GONE. It should then call again with a non-empty version on the same binding and assert VISIBLE and the matching text. It should also check that name and bundle name land in `tvName` and `tvBundleName` and are not swapped. The parameter order (name, bundle name, version) differs from the field declaration order, and that is the likeliest slip.

@@ -2,7 +2,8 @@
  * Gives typed access to the three TextViews of the debug_app_info_adapter_item layout, whose root
  * must be a LinearLayout. inflate builds the tree and delegates to bind, which can also be called
  * on a tree inflated elsewhere; bind either returns an instance with all three fields set or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. setAppInfo fills all three views in
+ * one call and hides the version row when no version is known.
  */
 package com.qualador.opt.databinding;
 
@@ -37,6 +38,22 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one call. A null or empty version hides tvVersion instead of leaving a blank
+   * row; any other version makes it visible again, so a recycled item shows correctly whatever the
+   * previous item held. Name and bundle name are set as given, a null clearing the text.
+   */
+  public void setAppInfo(CharSequence name, CharSequence bundleName, CharSequence version) {
+    tvName.setText(name);
+    tvBundleName.setText(bundleName);
+    tvVersion.setText(version);
+    if (version == null || version.length() == 0) {
+      tvVersion.setVisibility(View.GONE);
+    } else {
+      tvVersion.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
